FormSwitch accepts helper and error messages as CharSequence, but any styling they carry, such as bold or coloured words, is lost when they appear under the checkbox. The helper text also ends with a needless line break, which leaves an empty line below the last message. Messages should keep their styling in both lines, and the helper text should end with its last message.

Both message lines are rebuilt from their lists on every add, and both rebuilds go through a plain String. addHelperTexts appends each entry to a StringBuilder and then calls toString, while addError uses joinToString. The lists still hold the CharSequence objects that were passed in, but neither StringBuilder nor String can carry spans, so a Spanned message loses its formatting just before it reaches the TextView. The extra blank line has a separate cause in the same code: the helper loop appends "\n" after every entry, including the last one.

On Android the natural fix is SpannableStringBuilder, whose append copies the spans of the text it receives. Swapping the builder in the helper loop alone would leave the errors flattened and the trailing break in place. Since the two lines differ only in their separator, I prefer one private function that takes the texts and the separator, and both methods can call it. It returns a CharSequence, which the text property accepts, and toString must not be called on the way, because that would bring the loss back. I write the loop out, so it stays obvious that append receives each message itself.

Take helpers "a" and then "b". The present code sets "a\nb\n", which a TextView lays out with an empty third line; the new code sets "a\nb". With errors "x" and "y", where "x" is bold, the present code shows "x, y" in the default style. The new code produces the same characters, but "x" stays bold. For plain error strings the visible text does not change at all.

The separator has to depend on the index and not on whether the builder is still empty. An empty first error followed by "x" gives ", x" today, and testing for an empty builder would silently turn that into "x". A single message gets no separator in either line. One limit remains: a span whose flags make its end inclusive will grow over whatever is appended after it, because that is how SpannableStringBuilder treats such spans. Messages styled with exclusive ends are not affected. Paragraph-level spans in the comma-joined error line are also worth checking on the oldest supported platform version, since they may start in the middle of a line there.

The comment in addHelperTexts describes the trailing break, so it has to change along with the behaviour. Anything that compares the helper TextView's text with a string ending in a break would also notice the difference. Tests should pin down the exact helper text after one add and after two, the unchanged ", " between errors including the empty first entry, and the presence and range of a StyleSpan in both TextViews after a second message has been added.

@@ -9,6 +9,7 @@
 package com.meldalor.ui.view.custom.view.input
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -81,14 +82,9 @@
     override fun addHelperTexts(helper: CharSequence?) {
         helper?.let {
             helperTexts += it
-            // Rebuilds the whole text on each add, putting a line break after every entry: adding
-            // "a" then "b" shows a, a break, b and a trailing break.
-            helperTextView.text = StringBuilder().also { builder ->
-                helperTexts.forEach { text ->
-                    builder.append(text)
-                    builder.append("\n")
-                }
-            }.toString()
+            // Rebuilds the whole text on each add, putting a line break only between entries:
+            // adding "a" then "b" shows a, a break and b.
+            helperTextView.text = joinStyled(helperTexts, "\n")
             helperTextView.visibility = View.VISIBLE
         }
     }
@@ -106,8 +102,24 @@
     override fun addError(error: CharSequence) {
         errorTexts += error
         // All errors share one line, so ["x", "y"] renders as "x, y".
-        errorsTextView.text = errorTexts.joinToString(", ")
+        errorsTextView.text = joinStyled(errorTexts, ", ")
         errorsTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the texts in order, with the separator between neighbours only. Each text is appended
+     * as the CharSequence it is, so spans such as bold or colour survive; a plain String would
+     * drop them.
+     */
+    private fun joinStyled(texts: Collection<CharSequence>, separator: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+        return builder
     }
 
     override fun clearErrors() {
